When a BugLogAndroid test fails, the failure often says nothing useful. If the background worker is still running when the test moves on, the test later fails on a post count with no hint of the timeout. If the crash handler was never installed or wrote no file, the test ends in a bare index, file or null-pointer error. Count assertions show only two numbers, not the reports that were posted. Failures should instead name the actual cause: a worker that did not finish, a handler that was not replaced, a missing crash file or missing pending entry, and the posts that were actually sent.

The launch() helper installs a recording default handler and calls BugLogAndroid.install. It then joins the AnimeHeroesBugLog thread for up to 20 seconds. It never checks whether the join actually finished. If the worker is still alive after the timeout, the test carries on as if the posts were complete. The first sign of trouble then comes much later, as a wrong count such as expected 1 but was 0. Nothing in that message says the worker timed out, so someone reading it would first suspect the posting logic.

The crash and mark tests have a similar problem. They call Thread.getDefaultUncaughtExceptionHandler().uncaughtException directly, assuming install replaced the recorder. If it did not, the crash just goes into handedOn and no file is written. The crash test then calls handedOn.get(0), which happens to pass. After that, LaunchTest.read on a missing file fails with some I/O error. The mark test fails the same way.

The unanswered-reports test has a weaker spot too. It passes preferences.getString("pending", null) straight into new JSONArray. If no pending entry was stored, that throws a NullPointerException from inside the JSON library, not an assertion failure.

I only want to sharpen the checks. Every existing assertion stays at least as strict, and each failure should name its cause. For the worker, after the join I check thread.isAlive(). If it is still alive, I call fail() with a message saying the worker was still running 20 s after install. I update the comment above the join to say this.

I thought about asserting inside launch() that install replaced the handler. That would run on every launch, including repeat launches in one test. I would rather not rely on install swapping the handler every time. The tests only need the swap where they actually call the handler.

So I make the recorder a field. launch() still sets it as the default handler exactly as before; it is the same lambda, just named. A small installedHandler() helper reads the default handler and asserts it is not null and not the recorder. The two tests that call the handler use this helper. If install never replaced the previous handler, the failure now says exactly that. This needs assertNotNull, assertNotSame and fail as new static imports.

For the crash file, a crashFile() helper builds the same File under getFilesDir(). It asserts the file exists, naming its path in the message, and then reads it with LaunchTest.read. The crash test still keeps its own File reference, because it later asserts the file is deleted. I give that final assertFalse a message saying the crash file survived the posting launch.

In the same test, I check handedOn.size() before handedOn.get(0), with a message saying the crash was not handed on. The assertSame on the exact exception object stays as it is.

For pending, a pending() helper reads the string and asserts it is not null. Its message includes preferences.getAll(), so a failure shows what was stored under bug_log_android. The unanswered test builds its JSONArray from this helper. The two tests that compare pending with "[]" also use it. A null there used to fail as expected [] but was null. It still fails, just with the stored entries shown, so nothing is loosened. A local variable named pending next to a method named pending() compiles fine in Java, since they live in different namespaces.

The count assertions on StandInServers.diagnostics and on the pending array get messages that print the list itself. The absence check for the expired revision also prints the expired revision and the posts that were sent. Take the case where the second launch posts only 5 reports instead of 6. Today the message is just expected:<6> but was:<5>. With the change it reads posts: followed by the five bodies and then the same expected/actual pair, so I can see which revision is missing.

The third launch in the system-exit test checks isEmpty(). It gets a message listing the exits that were reported again. In the mark test, each foreground assertion names the mark call that produced it. For example, mark("home", 12000) storing "home|12000" would now report under that call rather than as an unlabelled string comparison. The login check prints whatever foreground value was left behind.

No expected value, count or order changes. The recorder still adds every crash to handedOn, and launch() still resets the same two statics in the same order. The only new ways a test can fail are cases that would already have failed later, and less clearly: a worker alive after 20 s, a handler that was not replaced, a missing file or a missing pending entry. The server protocol, preference keys and file name stay exactly as the tests already expect them.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,6 +47,8 @@
    * Crashes that BugLogAndroid's handler passes on to the handler it replaced land here.
    */
   final List<Throwable> handedOn = new ArrayList<>();
+  /** The default handler each launch puts in place before BugLogAndroid.install replaces it. */
+  final Thread.UncaughtExceptionHandler recorder = (thread, crash) -> handedOn.add(crash);
   SharedPreferences preferences;
 
   @Before public void servers() throws Exception {
@@ -56,7 +61,7 @@
 
   /** A new process: the class's statics as they start, then install as the launcher calls it. */
   void launch() throws Exception {
-    Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> handedOn.add(crash));
+    Thread.setDefaultUncaughtExceptionHandler(recorder);
     set("preferences", null);
     // Rebuilds the nested State through its private (String, int) constructor, so each launch
     // starts on page login at revision 0.
@@ -68,8 +73,14 @@
     BugLogAndroid.install(context);
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       // Joining the named worker, for up to 20 s, lets the launch's posts finish before the test
-      // inspects the server.
-      if (thread.getName().equals("AnimeHeroesBugLog")) thread.join(20_000);
+      // inspects the server. A worker still alive after that fails the launch here, instead of
+      // letting a later count of posts fail without saying why.
+      if (thread.getName().equals("AnimeHeroesBugLog")) {
+        thread.join(20_000);
+        if (thread.isAlive()) {
+          fail("AnimeHeroesBugLog still running 20 s after install; its posts did not finish");
+        }
+      }
     }
     Thread.sleep(5);
   }
@@ -84,23 +95,24 @@
     RuntimeException crash = new RuntimeException("boom");
     // Calls the installed handler directly. It must write the crash file and still hand the same
     // exception to the previous handler.
-    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+    installedHandler().uncaughtException(Thread.currentThread(), crash);
+    assertEquals("the crash was not handed on to the previous handler", 1, handedOn.size());
     assertSame(crash, handedOn.get(0));
     File file = new File(context.getFilesDir(), "bug-log-java-crash.json");
-    JSONObject written = new JSONObject(LaunchTest.read(file));
+    JSONObject written = new JSONObject(crashFile());
     assertEquals("battle", written.getString("page"));
     assertEquals(12, written.getInt("revision"));
 
     // The next launch posts the saved crash once, with the page and revision from mark, then
     // empties pending and deletes the file.
     launch();
-    assertEquals(1, StandInServers.diagnostics.size());
+    assertEquals("posts: " + StandInServers.diagnostics, 1, StandInServers.diagnostics.size());
     JSONObject body = new JSONObject(StandInServers.diagnostics.get(0));
     assertEquals("{\"platform\":\"android\",\"kind\":\"force_close\",\"detail\":\"java_crash\","
         + "\"source\":\"Android.UncaughtExceptionHandler\",\"revision\":12,\"page\":\"battle\"}",
         body.toString());
-    assertEquals("[]", preferences.getString("pending", null));
-    assertFalse(file.exists());
+    assertEquals("[]", pending());
+    assertFalse("the crash file survived the launch that posted it", file.exists());
   }
 
   @Test public void unansweredReportsWaitAtMostSixAndExpireAfterThreeDays() throws Exception {
@@ -111,12 +123,12 @@
     for (int i = 1; i <= 7; i++) exit(ApplicationExitInfo.REASON_ANR, 0, start + i, "home|" + i);
     StandInServers.diagnosticsStatus = 500;
     launch();
-    JSONArray pending = new JSONArray(preferences.getString("pending", null));
-    assertEquals(6, pending.length());
+    JSONArray pending = new JSONArray(pending());
+    assertEquals("pending: " + pending, 6, pending.length());
     // The revision of pending[0] identifies the report that is about to be aged, so the later
     // posts can be checked for it.
     int expired = pending.getJSONObject(0).getInt("revision");
-    assertEquals(6, StandInServers.diagnostics.size());
+    assertEquals("posts: " + StandInServers.diagnostics, 6, StandInServers.diagnostics.size());
 
     // 73 hours back is one hour beyond three days (73 × 3,600,000 = 262,800,000 ms). The next
     // launch drops that report and posts the other five.
@@ -125,9 +137,11 @@
     StandInServers.diagnosticsStatus = 204;
     StandInServers.diagnostics.clear();
     launch();
-    assertEquals(5, StandInServers.diagnostics.size());
-    assertFalse(StandInServers.diagnostics.toString().contains("\"revision\":" + expired + ","));
-    assertEquals("[]", preferences.getString("pending", null));
+    assertEquals("posts: " + StandInServers.diagnostics, 5, StandInServers.diagnostics.size());
+    assertFalse("the expired report (revision " + expired + ") was posted: "
+        + StandInServers.diagnostics,
+        StandInServers.diagnostics.toString().contains("\"revision\":" + expired + ","));
+    assertEquals("[]", pending());
   }
 
   @Test public void systemExitsBecomeReportsWithTheirPage() throws Exception {
@@ -154,24 +168,48 @@
     StandInServers.diagnostics.clear();
     // A third launch posts nothing, so exits already reported are not sent again.
     launch();
-    assertTrue(StandInServers.diagnostics.isEmpty());
+    assertTrue("exits reported again: " + StandInServers.diagnostics,
+        StandInServers.diagnostics.isEmpty());
   }
 
   @Test public void markKeepsHomeAndBattleAndClampsTheRevision() throws Exception {
     launch();
     // The revision is clamped into 0..9999: 12000 is stored as 9999 and -4 as 0.
     BugLogAndroid.mark("home", 12000);
-    assertEquals("home|9999", preferences.getString("foreground", null));
+    assertEquals("mark(\"home\", 12000)", "home|9999", preferences.getString("foreground", null));
     BugLogAndroid.mark("battle", -4);
-    assertEquals("battle|0", preferences.getString("foreground", null));
+    assertEquals("mark(\"battle\", -4)", "battle|0", preferences.getString("foreground", null));
     // Marking login removes the stored foreground entry instead of saving it.
     BugLogAndroid.mark("login", 5);
-    assertFalse(preferences.contains("foreground"));
+    assertFalse("mark(\"login\", 5) left " + preferences.getString("foreground", null),
+        preferences.contains("foreground"));
     // The page ../settings is written to the crash file as unknown, while its revision 5 is kept.
     BugLogAndroid.mark("../settings", 5);
-    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new Error());
-    String crash = LaunchTest.read(new File(context.getFilesDir(), "bug-log-java-crash.json"));
+    installedHandler().uncaughtException(Thread.currentThread(), new Error());
+    String crash = crashFile();
     assertTrue(crash, crash.contains("\"revision\":5,\"page\":\"unknown\""));
+  }
+
+  /** The handler install put in place; fails if the recording handler was left installed. */
+  Thread.UncaughtExceptionHandler installedHandler() {
+    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    assertNotNull("no default uncaught exception handler after install", handler);
+    assertNotSame("install did not replace the previous default handler", recorder, handler);
+    return handler;
+  }
+
+  /** The stored pending reports; fails with the stored preferences if there is no entry. */
+  String pending() {
+    String pending = preferences.getString("pending", null);
+    assertNotNull("no \"pending\" entry in bug_log_android: " + preferences.getAll(), pending);
+    return pending;
+  }
+
+  /** The crash file's text; fails naming the file if the handler did not write it. */
+  String crashFile() throws Exception {
+    File file = new File(context.getFilesDir(), "bug-log-java-crash.json");
+    assertTrue("the crash handler wrote no " + file, file.exists());
+    return LaunchTest.read(file);
   }
 
   void exit(int reason, int status, long timestamp, String summary) {
